When "set as primary" succeeds, the address list shows a half-changed state. The tapped row loses its button but gets no default tag, while the old default row keeps its tag and still cannot be made primary again. If the row view has been reused by the time the server answers, the wrong address loses its button. After a successful change, exactly one address should look like the default, and only the affected rows should refresh. A row showing a default address should also present its delete action as the layout defines it, whatever that row showed earlier.

The gap is in what happens after the server accepts a new default address. In `onSuccess`, the only change to the views is `binding.tvSetAsPrimary.visibility = View.GONE` on the row that was tapped. The comment above that function says that the local item is then marked default, that `ShippingDefaultAddress` is posted, and that other rows are not refreshed. The list therefore shows neither the old state nor the new one.

The rest of the default look is set in `setData`, in the branch on `is_default`. That branch controls `containerTag`, `tvSetAsPrimary`, `txtHeading` and, on one side only, `tvDeleteShipping`. None of it runs again after a successful call unless something else rebinds the rows. A subscriber to `ShippingDefaultAddress` probably reloads the list, but until that finishes the user sees a contradictory screen, and if the reload fails the contradiction probably stays.

Take an adapter in mask mode with two rows: "Home" with `_id` "a1", which is the default, and "Office" with `_id` "b2", which is not. The user taps set-as-primary on "Office" and the server accepts it. Under the present lines, "Office" loses its button, but its `containerTag` and `txtHeading` stay `GONE`. "Home" keeps its tag and still has no set-as-primary button. The tag is on the wrong address, and neither row offers the action.

There is a second fault in the same line. `onSuccess` captures `binding`, which belongs to a view holder and not to an address. If the user scrolls while the request is running, that holder may already be bound to a third address by the time the answer arrives. The present code then hides the set-as-primary button of that third address, although nothing about it has changed. The result has to be applied by looking the address up in `dataSet`, not through the captured views.

So I want one adapter function, `moveDefaultTo`, that walks through `dataSet`, works out for each item whether it is now the default, and touches only the items whose state differs. For the two rows above, index 0 goes from true to false and index 1 from false to true, and both are notified. An address that was not default and still is not is skipped. Comparing `item.is_default == true` with the wanted value also treats a null flag as not default, so a null stays null and causes no needless refresh.

I match on `_id` and not on the object. The list may be refilled while the request is running, and the tapped `Addres` would then no longer be the instance held in `dataSet`. Matching on `_id` still finds the right row. If the address has left the list altogether, every remaining item ends up non-default, which is correct, because the server has just made a different address the default.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that affects two. A plain `notifyItemChanged(index)` is narrower, yet the default item animator cross-fades the whole row, and the address line and all the listeners are set up again for nothing. I prefer to pass a payload, so that only the views depending on `is_default` are updated, normally in the same holder.

That requires the three-argument `onBindViewHolder`. When there are payloads and all of them are `PAYLOAD_DEFAULT`, it calls only the part that handles the default state. In every other case it delegates to `super`, which performs the ordinary two-argument bind. RecyclerView supplies an empty payload list whenever a holder needs a full bind, so a newly created or recycled holder never receives just the partial update.

For the partial bind to be safe, the default state needs a single home. I move the `is_default` branch out of `setData` into `bindDefaultState` on the view holder, and `setData` calls it at the same point. That function sets `txtHeading` in every case: visible with the name for a default address in mask mode, and `GONE` otherwise. The earlier lines in `setData` that make the heading visible and set its text, which their own comment calls provisional, therefore have no effect the user can see, and they can go along with that comment.

The delete action needs more care. The present branch makes `tvDeleteShipping` visible for a non-default address and says nothing about it for a default one. A fresh holder bound to a default address thus shows whatever the layout specifies, but a holder that earlier showed a non-default address keeps the action visible. Updating rows in place would make this common, because "Office" turns from non-default to default in the same holder.

Setting the action to `GONE` for default addresses is tempting, but it would be a guess about the layout, and if the layout shows the action it would take a feature away. Instead, the holder records the visibility of `tvDeleteShipping` when it is constructed, right after inflation and before any bind, and `bindDefaultState` restores that value for default rows. A reused row then matches a fresh one whichever value the layout has, and that is the only difference an ordinary bind can show.

With the new lines, the example ends as it should. "Office" shows its tag, hides set-as-primary, shows the heading "Office", and returns the delete action to its layout visibility. "Home" loses its tag and heading and offers both delete and set-as-primary. `ShippingAddressActivity` and `ShippingAddressFragment` pass false for `isMask`, so there the heading stays hidden on both rows and the rest of the result is the same. `MaskAddressActivity` passes true and gets the headings as well.

The call goes first in `onSuccess`, where the button was hidden before, so the list changes before the toast appears, just as the button did. It has to run before the tapped item is marked default. If the flag were already true when `moveDefaultTo` compared it, that row would look unchanged and would never be notified. Marking the item afterwards is still useful when the list has been refilled, because the tapped object is then not in `dataSet`. The event is still posted, so subscribers hear about the change as they do today. If two rows are tapped in quick succession, the answer that arrives last decides what the list shows; I leave that alone here, since the screen probably reloads anyway.

A test should start from three addresses with the first as default, complete a successful change to the second, and check that exactly one item has `is_default` true and that only positions 0 and 1 are notified, each with the payload. It should also refill `dataSet` with new objects carrying the same ids before the answer arrives, and expect the same outcome. A third case should bind one holder to a non-default address and then to a default one, and compare its delete visibility with that of a freshly inflated row.

@@ -55,6 +55,11 @@
      */
     private var dialogConfirmation: BottomSheetDeleteAddress? = null
 
+    private companion object {
+        /** Marks a row change in which only the is_default state of the address differs. */
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(item: Addres) {
         if (!dataSet.contains(item)) {
@@ -90,6 +95,37 @@
         }
     }
 
+    /**
+     * Updates only the default state when nothing else in the row has changed; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ShippingContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            holder.bindDefaultState(dataSet[position], isMask)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given address the only default one in dataSet and refreshes just the rows whose
+     * state changes. Rows are matched by _id, because the list may have been refilled with new
+     * objects while the server was answering.
+     */
+    private fun moveDefaultTo(address: Addres) {
+        dataSet.forEachIndexed { index, item ->
+            val isDefault = item._id == address._id
+            if ((item.is_default == true) != isDefault) {
+                item.is_default = isDefault
+                notifyItemChanged(index, PAYLOAD_DEFAULT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingContentViewHolder {
         return ShippingContentViewHolder(
             ShippingContentBinding.inflate(
@@ -102,6 +138,36 @@
 
     inner class ShippingContentViewHolder(val binding: ShippingContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The visibility that the layout gives the delete action, read before the first bind. Rows
+         * with a default address return to it, whatever the holder showed before.
+         */
+        private val layoutDeleteVisibility = binding.tvDeleteShipping.visibility
+
+        /**
+         * Sets every view that depends on is_default. A default address shows its tag, hides
+         * set-as-primary, and shows the heading only in mask mode. A non-default address shows
+         * delete and set-as-primary and hides the heading and tag.
+         */
+        fun bindDefaultState(shippingContentPojo: Addres, isMask: Boolean) {
+            if (shippingContentPojo.is_default == true) {
+                binding.tvDeleteShipping.visibility = layoutDeleteVisibility
+                binding.containerTag.visibility = View.VISIBLE
+                binding.tvSetAsPrimary.visibility = View.GONE
+                if (isMask) {
+                    binding.txtHeading.visibility = View.VISIBLE
+                    binding.txtHeading.text = shippingContentPojo.name
+                } else {
+                    binding.txtHeading.visibility = View.GONE
+                }
+            } else {
+                binding.tvDeleteShipping.visibility = View.VISIBLE
+                binding.txtHeading.visibility = View.GONE
+                binding.containerTag.visibility = View.GONE
+                binding.tvSetAsPrimary.visibility = View.VISIBLE
+            }
+        }
+
         fun setData(shippingContentPojo: Addres, isMask: Boolean = false, addressId: String) {
             // Builds one display line by appending each non-empty part after a comma. For example,
             // street S, district D, empty city, province P and postal code Z give "S, D, P, Z".
@@ -130,10 +196,6 @@
                 binding.phone.visibility = View.GONE
             }
 
-            // These heading settings are provisional; the is_default branch below shows or hides
-            // the heading again.
-            binding.txtHeading.visibility =  View.VISIBLE
-            binding.txtHeading.text =  shippingContentPojo.name
             binding.fullShippingAddress.text = street1
             binding.nameUser.visibility =  View.VISIBLE
 
@@ -174,25 +236,7 @@
                 })
             }
 
-            // A default address shows its tag, hides set-as-primary, and shows the heading only in
-            // mask mode. A non-default address shows delete and set-as-primary and hides the
-            // heading and tag.
-            if (shippingContentPojo.is_default == true) {
-                binding.containerTag.visibility = View.VISIBLE
-                binding.tvSetAsPrimary.visibility = View.GONE
-                if (isMask) {
-                    binding.txtHeading.visibility = View.VISIBLE
-                    binding.txtHeading.text = shippingContentPojo.name
-                } else {
-                    binding.txtHeading.visibility = View.GONE
-                }
-
-            }else {
-                binding.tvDeleteShipping.visibility = View.VISIBLE
-                binding.txtHeading.visibility = View.GONE
-                binding.containerTag.visibility = View.GONE
-                binding.tvSetAsPrimary.visibility = View.VISIBLE
-            }
+            bindDefaultState(shippingContentPojo, isMask)
 
             binding.tvSetAsPrimary.setOnClickListener {
 
@@ -226,12 +270,14 @@
                             Utils.showToast(ctx, ctx.resources?.getString(R.string.error_general))
                         }
 
-                        // Hides the button at once, then reads data.error_message from the JSON
-                        // form of the response and shows it as a toast; any parse failure is
-                        // ignored. The local item is then marked default and
-                        // ShippingDefaultAddress is posted, and other rows are not refreshed here.
+                        // Moves the default state to this address at once, then reads
+                        // data.error_message from the JSON form of the response and shows it as a
+                        // toast; any parse failure is ignored. The local item is then marked
+                        // default too, in case dataSet no longer holds it, and
+                        // ShippingDefaultAddress is posted. The views of this holder are not
+                        // touched directly, since it may show another address by now.
                         override fun onSuccess(data: OnlyDataMeta<AddressDataField>) {
-                            binding.tvSetAsPrimary.visibility = View.GONE
+                            moveDefaultTo(shippingContentPojo)
                             try {
                                 val jsonObject = JSONObject(data.toString())
                                 val message = jsonObject.optJSONObject("data")
